The command factory quietly builds malformed short APDUs when it is given too much data. An OID longer than 255 bytes gets a wrapped one-byte length. The multi-OID SELECT payloads can grow past the 255 bytes a short command can carry. Key ids, authentication data, GET DATA tags, file system parameters, removal data and AIDs are passed on without any size check. The code comments already state these limits but nothing enforces them. Every command built here should refuse oversized data with a clear IllegalArgumentException rather than send bytes the card will misread.

Every command in this factory is a short APDU. The data field goes to ApduCommand as a plain byte array, with no extended-length variant anywhere in these lines. The factory also writes its own one-byte lengths inside the OID payloads. In createOidData the TLV is built as tag, then (byte) data.length, then the data. The comment there says outright that data longer than 255 bytes would wrap. In getChallengeCommand the comment says keyId must not be longer than 255 bytes. The limits are known and written down, but no line enforces them.

Take a 300-byte full OID passed to activateAdfCommand. The cast gives (byte) 300, which is 44, or 0x2C. The payload is 06 2C followed by 300 bytes, 302 bytes in all, and the inner length claims 44. The card would parse a 44-byte OID and then treat the rest as garbage or a second field. Nothing on the host side notices.

The same problem shows up one level higher, in the total command data. Consider selectAdfCommand with two full 200-byte OIDs. Each one encodes to 202 bytes, so the buffer holds 404 bytes. Both entries have honest length bytes, but the whole payload is far beyond what a short Lc can describe. ApduCommand probably serialises Lc as one byte, so at best the card gets a truncated or inconsistent frame. adminSelectAdfCommand has the same exposure.

A single OID can also fit its own length byte and still overflow the command. A 255-byte OID passes the inner length check, but its TLV is 257 bytes. Handed to activateAdfCommand or deactivateAdfCommand, that is already two bytes too many. So one check inside createOidData is not enough. The finished data field of each command needs its own check.

I will add two checks. First, createOidData rejects a value longer than 255 bytes, because that is the ceiling of its one-byte length. Second, a small private helper takes a finished data field and a short description. It throws IllegalArgumentException when the array is longer than 255 bytes and otherwise returns the same array. Returning the array lets every call site wrap its existing expression in place, so the commands keep their shape. One constant, MAX_SHORT_DATA_LENGTH, holds the 255 used by both checks. It sits with the other private constants in their alphabetical order.

IllegalArgumentException fits because it is what createOidData already throws for null or empty full-OID data, so callers get one exception type for every bad-input case. I considered IllegalStateException, which selectAdfCommand uses today. That one only wraps an IOException that cannot happen, so it says nothing about bad input.

The helper lets a null array through unchanged. Today a null keyId, AID or data array goes straight to ApduCommand, and whatever ApduCommand does with it should stay as it is. This change is about length and should not start rejecting other inputs. createOidData keeps its own null check exactly where it is. The new length check comes after the existing null and empty checks, so those messages still win for those inputs.

Which commands get the data check? Every one that passes caller-supplied or computed data: activateAdfCommand and deactivateAdfCommand on their encoded OID, both SELECT ADF builders on their joined OID list, and getChallengeCommand on the key id. Also getDataCommand on the tag bytes, initializeFileSystemCommand on its parameters, mutualAuthenticationCommand on the authentication data, removeApplicationCommand on the output of Oid.tlvEncode(), and selectAidCommand on the AID. listAdfCommand sends a fixed two-byte constant and needs nothing. The header-only commands carry no data at all.

For the AID I thought about the tighter ISO range, where an AID is at most 16 bytes. I decided against it. The factory has never imposed that, and a tighter rule could reject an AID some other part of the program builds on purpose. The short-APDU limit is the one the transport needs, so that is the one every data field gets.

While I am in the two OID-list builders I will also tidy how they concatenate. adminSelectAdfCommand uses a ByteArrayOutputStream with the three-argument write, and its comment explains that this avoids the checked IOException. selectAdfCommand uses the one-argument write and so needs a try/catch that rethrows as IllegalStateException. createOidData already uses FluentOutputStream, whose write(byte[]) throws nothing checked. Using it in both loops removes the dead catch block and the odd-looking offset arguments. The java.io imports then go, since nothing else in the class uses them.

The comment in adminSelectAdfCommand about the array overload becomes false, so I will reword it to say the joined list is checked against the short-APDU limit. The wrap comment in createOidData also becomes false and needs rewording. Longer data is now rejected, and the example of 06 02 2B 06 for {0x2B, 0x06} still holds. The getChallengeCommand comment changes from "must not be" to "is rejected". Each affected Javadoc gains an @throws line, so callers can see the new failure mode.

For callers using valid sizes nothing changes. akeCommand and the other header-only builders are untouched. The commands that gain checks pass exactly the same bytes to ApduCommand as before, because the helper returns its argument unchanged. The byte[][] overload of selectAdfCommand still converts each entry to a full Oid and delegates, so it picks up the list check automatically. Its Javadoc gets the same @throws note. The only observable difference is that oversized input now fails early with messages like "Key id is 300 bytes, but a short APDU carries at most 255 bytes of data" and "OID data longer than 255 bytes cannot be encoded".

Tests should pin the exact boundaries. A 253-byte OID in activateAdfCommand gives a 255-byte TLV and must succeed. A 254-byte one gives 256 and must throw. A 256-byte OID must throw from createOidData with the OID message, even through selectAdfCommand. Two 127-byte full OIDs joined in adminSelectAdfCommand make 2 × 129 = 258 bytes and must be refused, while 126 + 127 makes 257 and is also refused. A 255-byte keyId and a 255-byte AID are accepted. A 256-byte keyId, AID or authentication blob is refused. A relative empty OID still encodes to 0D 00 as before. The IllegalArgumentException for a null or empty full OID keeps its old text.

@@ -3,9 +3,6 @@
 import com.assaabloy.seos.access.domain.Oid;
 import com.assaabloy.seos.access.internal.util.BitOperation;
 import com.assaabloy.seos.access.internal.util.FluentOutputStream;
-
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 /**
  * Generates APDU commands.
@@ -169,6 +166,12 @@
     private static final byte LIST_ADF_P1 = 0x01;
 
     /**
+     * The largest number of data bytes a short APDU can carry, which is also the largest value a one byte
+     * length field can hold.
+     */
+    private static final int MAX_SHORT_DATA_LENGTH = 255;
+
+    /**
      * The class byte for a proprietary command.
      */
     private static final byte PROPRIATARY_CLASS = (byte) 0x80;
@@ -224,9 +227,10 @@
      * @param data       The data to use when activating the ADF.
      * @param isRelative If the data is relative.
      * @return An APDU command that can be used to activate an ADF.
+     * @throws IllegalArgumentException if the encoded OID does not fit in a short APDU.
      */
     public static ApduCommand activateAdfCommand(final byte[] data, final boolean isRelative) {
-        final byte[] oidData = createOidData(data, isRelative);
+        final byte[] oidData = requireShortData(createOidData(data, isRelative), "Encoded OID");
         // Activate and deactivate share P1 and differ only in the P2 flag, which is 0x00 for
         // activate and 0x01 for deactivate.
         return new ApduCommand(PROPRIATARY_CLASS, INS_CORE_ADMINISTRATION, ACTIVATE_P1, ACTIVATE_FLAG, oidData, NO_ANSWER_EXPECTED);
@@ -260,18 +264,19 @@
      * Creates an INS_CORE_ADMINISTRATION/SELECT ADF command.
      *
      * @return An APDU command that can be used to select an ADF.
+     * @throws IllegalArgumentException if an OID is too long or the joined list does not fit in a short APDU.
      */
     public static ApduCommand adminSelectAdfCommand(final byte[][] data) {
         // Each ADF entry is encoded as a full OID and the entries are joined in the given order.
-        // Using the array overload of write avoids the checked IOException.
-        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // The joined list is checked against the short APDU limit before the command is built.
+        final FluentOutputStream buffer = new FluentOutputStream();
         for (final byte[] adf : data) {
-            final byte[] oidData = createOidData(adf, false);
-            buffer.write(oidData, 0, oidData.length);
+            buffer.write(createOidData(adf, false));
         }
+        final byte[] payload = requireShortData(buffer.toByteArray(), "ADF list");
 
         return new ApduCommand(PROPRIATARY_CLASS, INS_CORE_ADMINISTRATION,
-                SELECT_ADF_P1, EMPTY_PARAM, buffer.toByteArray(), ANSWER_EXPECTED);
+                SELECT_ADF_P1, EMPTY_PARAM, payload, ANSWER_EXPECTED);
     }
 
     /**
@@ -309,6 +314,7 @@
      * @param data       The data sent into this command.
      * @param isRelative If the data is relative to the current ADF selected or not.
      * @return The data that can be used for an OID based command.
+     * @throws IllegalArgumentException if the data is null, empty for a full OID, or too long for a one byte length.
      */
     private static byte[] createOidData(final byte[] data, final boolean isRelative) {
         // The first byte is the tag, which tells a relative OID apart from a full one.
@@ -318,10 +324,13 @@
             throw new IllegalArgumentException("OID data cannot be null");
         } else if (!isRelative && data.length <= 0) {
             throw new IllegalArgumentException("No data supplied for full OID");
+        } else if (data.length > MAX_SHORT_DATA_LENGTH) {
+            throw new IllegalArgumentException("OID data longer than " + MAX_SHORT_DATA_LENGTH
+                    + " bytes cannot be encoded");
         }
 
         // This is the layout tag, length, value. Example: full OID data {0x2B, 0x06} becomes 06 02
-        // 2B 06. The length is one byte, so data longer than 255 bytes would wrap.
+        // 2B 06. The length is one byte, so longer data is rejected above instead of wrapping.
         return new FluentOutputStream()
                 .write(tag)
                 .write((byte) data.length)
@@ -335,9 +344,10 @@
      * @param data       The data to use when deactivating the ADF.
      * @param isRelative If the data is relative.
      * @return An APDU command that can be used to deactivate an ADF.
+     * @throws IllegalArgumentException if the encoded OID does not fit in a short APDU.
      */
     public static ApduCommand deactivateAdfCommand(final byte[] data, final boolean isRelative) {
-        final byte[] oidData = createOidData(data, isRelative);
+        final byte[] oidData = requireShortData(createOidData(data, isRelative), "Encoded OID");
         return new ApduCommand(PROPRIATARY_CLASS, INS_CORE_ADMINISTRATION, ACTIVATE_P1, DEACTIVATE_FLAG, oidData, NO_ANSWER_EXPECTED);
     }
 
@@ -387,11 +397,13 @@
      *
      * @param data The p2 value for the command.
      * @return The APDU version of an Get Challenge command.
+     * @throws IllegalArgumentException if the key id does not fit in a short APDU.
      */
     public static ApduCommand getChallengeCommand(final byte data, final byte[] keyId) {
-        // The key id is sent as command data with Le 0x00, so this is a case 4 APDU. keyId must
-        // not be longer than 255 bytes.
-        return new ApduCommand(STANDARD_CLASS, INS_AUTHENTICATE, EMPTY_PARAM, data, keyId, ANSWER_EXPECTED);
+        // The key id is sent as command data with Le 0x00, so this is a case 4 APDU. A keyId
+        // longer than 255 bytes is rejected.
+        return new ApduCommand(STANDARD_CLASS, INS_AUTHENTICATE, EMPTY_PARAM, data,
+                requireShortData(keyId, "Key id"), ANSWER_EXPECTED);
     }
 
     /**
@@ -399,9 +411,11 @@
      *
      * @param data the data for the command.
      * @return the command APDU.
+     * @throws IllegalArgumentException if the data does not fit in a short APDU.
      */
     public static ApduCommand getDataCommand(final byte[] data) {
-        return new ApduCommand(STANDARD_CLASS, INS_GET_DATA, CURRENT_FILE_P1, CURRENT_FILE_P2, data, ANSWER_EXPECTED);
+        return new ApduCommand(STANDARD_CLASS, INS_GET_DATA, CURRENT_FILE_P1, CURRENT_FILE_P2,
+                requireShortData(data, "Data object tag"), ANSWER_EXPECTED);
     }
 
     /**
@@ -421,9 +435,11 @@
      *
      * @param data The data sent into the command that is used to create the file.
      * @return An APDU command that can be used to build the filesystem.
+     * @throws IllegalArgumentException if the data does not fit in a short APDU.
      */
     public static ApduCommand initializeFileSystemCommand(final byte[] data) {
-        return new ApduCommand(PROPRIATARY_CLASS, INS_FS_OPS, FILESYSTEM_INIT_P1, EMPTY_PARAM, data, NO_ANSWER_EXPECTED);
+        return new ApduCommand(PROPRIATARY_CLASS, INS_FS_OPS, FILESYSTEM_INIT_P1, EMPTY_PARAM,
+                requireShortData(data, "File system parameters"), NO_ANSWER_EXPECTED);
     }
 
     /**
@@ -451,9 +467,11 @@
      *
      * @param data - the p2 value for the MA command.
      * @return the command APDU
+     * @throws IllegalArgumentException if the authentication data does not fit in a short APDU.
      */
     public static ApduCommand mutualAuthenticationCommand(final byte data, final byte[] authenticationDataObjectEncryption) {
-        return new ApduCommand(STANDARD_CLASS, INS_AUTHENTICATE, EMPTY_PARAM, data, authenticationDataObjectEncryption, ANSWER_EXPECTED);
+        return new ApduCommand(STANDARD_CLASS, INS_AUTHENTICATE, EMPTY_PARAM, data,
+                requireShortData(authenticationDataObjectEncryption, "Authentication data"), ANSWER_EXPECTED);
     }
 
     /**
@@ -470,12 +488,29 @@
      *
      * @param data The data to use when removing an ADF.
      * @return An APDU command that can be used to remove an ADF.
+     * @throws IllegalArgumentException if the encoded OID does not fit in a short APDU.
      */
     public static ApduCommand removeApplicationCommand(final Oid data) {
         // This uses the Oid's own TLV encoding, not createOidData, so the format of the payload
         // depends on Oid.
-        final byte[] removeData = data.tlvEncode();
+        final byte[] removeData = requireShortData(data.tlvEncode(), "Remove data");
         return new ApduCommand(STANDARD_CLASS, INS_REMOVE, REMOVE_P1, EMPTY_PARAM, removeData, NO_ANSWER_EXPECTED);
+    }
+
+    /**
+     * Checks that command data fits in the data field of a short APDU.
+     *
+     * @param data        The command data, which may be null.
+     * @param description What the data is, used in the error message.
+     * @return The same data, unchanged.
+     * @throws IllegalArgumentException if the data is longer than a short APDU can carry.
+     */
+    private static byte[] requireShortData(final byte[] data, final String description) {
+        if (data != null && data.length > MAX_SHORT_DATA_LENGTH) {
+            throw new IllegalArgumentException(description + " is " + data.length
+                    + " bytes, but a short APDU carries at most " + MAX_SHORT_DATA_LENGTH + " bytes of data");
+        }
+        return data;
     }
 
     /**
@@ -484,21 +519,19 @@
      * @param p2Value The p2 value to use in the command.
      * @param data    The Oid objects that will be used to create the data that is used in the payload.
      * @return An APDU command that can be used to select an ADF.
+     * @throws IllegalArgumentException if an OID is too long or the joined list does not fit in a short APDU.
      */
     public static ApduCommand selectAdfCommand(final byte p2Value, final Oid[] data) {
-        try {
-            final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-
-            for (final Oid oid : data) {
-                // Each OID carries its own relative flag, so full and relative entries can be
-                // mixed in one command.
-                buffer.write(createOidData(oid.seosData(), oid.relative()));
-            }
-
-            return new ApduCommand(PROPRIATARY_CLASS, INS_SELECT_ADF, SELECT_ADF_P1, p2Value, buffer.toByteArray(), ANSWER_EXPECTED);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
+        final FluentOutputStream buffer = new FluentOutputStream();
+
+        for (final Oid oid : data) {
+            // Each OID carries its own relative flag, so full and relative entries can be
+            // mixed in one command.
+            buffer.write(createOidData(oid.seosData(), oid.relative()));
         }
+        final byte[] payload = requireShortData(buffer.toByteArray(), "OID list");
+
+        return new ApduCommand(PROPRIATARY_CLASS, INS_SELECT_ADF, SELECT_ADF_P1, p2Value, payload, ANSWER_EXPECTED);
     }
 
     /**
@@ -507,6 +540,7 @@
      * @param p2Value The p2 value to use in the command.
      * @param data    The byte arrays that will be used to create the data that is used in the payload.
      * @return An APDU command that can be used to select an ADF.
+     * @throws IllegalArgumentException if an OID is too long or the joined list does not fit in a short APDU.
      */
     public static ApduCommand selectAdfCommand(final byte p2Value, final byte[][] data) {
         final Oid[] oids = new Oid[data.length];
@@ -527,9 +561,11 @@
      *
      * @param aid the AID to use in the command.
      * @return the APDU command.
+     * @throws IllegalArgumentException if the AID does not fit in a short APDU.
      */
     public static ApduCommand selectAidCommand(final byte[] aid) {
-        return new ApduCommand(STANDARD_CLASS, INS_SELECT_AID, SELECT_AID_P1, EMPTY_PARAM, aid, ANSWER_EXPECTED);
+        return new ApduCommand(STANDARD_CLASS, INS_SELECT_AID, SELECT_AID_P1, EMPTY_PARAM,
+                requireShortData(aid, "AID"), ANSWER_EXPECTED);
     }
 
     /**
